A table file with one bad line is very hard to track down today. An empty line, or one with no space in it, ends the lookup with a bare StringIndexOutOfBoundsException that names neither file nor line, and the file is left open. Blank lines, including those of only whitespace, should be skipped as holding no entry. Any other line without a space, or an entry that a putEntry override rejects with an IllegalArgumentException, should fail the lookup with a LookupException giving the file name, line number and reason. The file must be closed in every case.

The read loop takes each line, finds the first SEPARATOR with indexOf and cuts the line in two with substring. That is fine as long as every line has a space. When there is none, sepIndex is -1 and line.substring(0, -1) throws StringIndexOutOfBoundsException. An empty line takes the same path, so a stray newline at the end of a hand-edited file is enough to make the whole table unusable.

The exception is a poor one for this job. It talks about a string index, while the person who has to act on it needs a file name and a line number. The code around readFile already has the right idea: an IOException is caught in the loading method and turned into a LookupException whose message starts with "Error reading file" and the file name. A StringIndexOutOfBoundsException is not an IOException, so it goes straight past that catch and the caller gets it raw.

There is a second consequence in the same loop. reader.close() stands after the while, so it is reached only when the loop ends normally. If a line fails to parse, or readLine itself fails, the reader stays open until it is garbage collected. A caller that keeps retrying against a broken file could pile up open handles, so closing belongs to the same piece of work as reporting the bad line.

First I have to decide what counts as bad. A blank line carries no information, so skipping it loses nothing. A line with text but no space is different: it was probably meant to be an entry, and something has gone wrong with it. Skipping it quietly would make lookup return null for that key, which is exactly what a caller gets for a key that really is absent. That would hide damage in the data, so I want this case to fail, just with a message that can be acted on.

For the report itself I throw an IOException from the parsing code and let the existing catch wrap it. The alternative is to build a LookupException directly where the line is parsed, but then the file name would have to travel further down and the message would be put together in two places. With an IOException, the parser only states the line and the reason, and the catch adds the file name as it does for any read failure. It also keeps to the two-argument LookupException constructor that is already in use there.

For the line number I replace BufferedReader with LineNumberReader from the same package. It extends BufferedReader, recognises the same line endings, and after a readLine its getLineNumber gives the number of the line just returned, counting from one. A separate counter in the loop would also work, but it would have to be advanced for skipped lines as well as parsed ones, and that is an easy thing to get wrong later. Blank lines must count, or the reported number would not match what an editor shows.

Take a file with the three lines "geese goose", an empty line, and "mice". Under the present lines the first entry goes in, then the empty line gives sepIndex -1 and the load ends with StringIndexOutOfBoundsException; "mice" is never reached. Under the new lines the empty line is passed over, "mice" is found to have no space on line 3, and the LookupException message ends in "malformed line 3: no space between key and value", after the file name. If the last line is corrected to "mice mouse", the table loads with both entries, still with the empty line in place.

Lines made only of whitespace need a decision of their own. A line of two spaces does not fail today: sepIndex is 0, so the key is the empty string and the value trims to the empty string, and that pair goes to putEntry. Nobody can tell such a line from an empty one by looking at it, so I treat both as blank by testing line.trim().length(). The visible effect is that such a line no longer creates an entry under the empty key. I consider that entry an accident, but it is a change, so the task states it.

Other odd but splittable lines keep their present result. A line that starts with a space and then has text still yields an empty key with the text as its value. A line such as "geese " still yields the key "geese" with an empty value, because the space is there and substring(sepIndex + 1) is simply empty. "a b c" still gives "a" and "b c". I have no ground in this code for calling any of these wrong, and refusing them could break files that load today.

putEntry is the other place where a line can turn out to be unusable. Its comment invites subclasses to specialise how entries are stored, and an override that converts the value, say to a number, would naturally throw NumberFormatException on bad input. That is an IllegalArgumentException, and without the position it leaves the same puzzle as a missing space. So I catch IllegalArgumentException around the putEntry call and report it as a malformed line too, with the exception kept as the cause and its own text in the message.

I keep that catch narrow on purpose. Catching RuntimeException would also dress up a NullPointerException from a bug in an override as a fault in the data file, which would send the reader the wrong way. Any other runtime exception therefore still comes out as it is, though the reader is now closed behind it. Any overrides should still be checked for one that throws IllegalArgumentException and relies on its reaching the caller; that is unlikely, but the documentation of putEntry should now say what happens to it.

Closing goes into a finally block around the loop. I use plain try and finally with raw Maps, as the file is written in that older style throughout, and attach the cause with initCause, because the IOException constructor that takes a cause came to the platform later. The FileReader is still constructed before the try, so a missing file fails just as it does now, with the IOException reaching the same catch and nothing to close.

I stop at the first malformed line and do not gather all of them. Collecting would need a limit on the message and a rule for what to do with the half-filled table, and one precise position is already enough to fix the file and try again. Stopping also means readFile returns either a complete table or none, which is worth stating in its comment. The comments on the class, the separator and lookup should name the new rules too, since those are where a subclass author looks first.

A test can use a small subclass whose getFileName points at a temporary file under wordnet.database.dir. It should pin down that blank lines at the start, middle and end change nothing, that a line without a space gives a LookupException whose message contains the file name and the right number even after blank lines, and that an override throwing IllegalArgumentException is reported the same way with its exception in the cause chain. Entries with extra spaces in the value deserve a check as well, as does a value that is empty. Deleting the temporary file after a failed load is a cheap check of the closing on platforms that refuse to delete open files.

@@ -1,9 +1,9 @@
 package app.ui;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +17,16 @@
 * file name. The method <code>lookup()</code> can then be used for
 * multiple lookups in the table of that category; each table is read once
 * and cached.
+* <p>
+* Blank lines in a file are skipped. Any other line that does not hold a
+* usable entry makes the lookup fail with a <code>LookupException</code>
+* that names the file and the line.
 */
 public abstract class AbstractFileMapLookup
 {
   /**
    * Only the first space on a line splits the key from the value. Any later spaces stay in the
-   * value.
+   * value. A line that has text but no space is malformed.
    */
   private static final char SEPARATOR = ' ';
   private Map cache = new HashMap();
@@ -41,6 +45,7 @@
    * @param key a specifier for one of the table types.
    * @param tableKey a key value for a key into that type of table.
    * @return the associated value from the table, if any; otherwise null.
+   * @throws LookupException if the file of the table cannot be read or has a malformed line.
    */
   protected Object lookup(LookupKey key, Object tableKey)
   {
@@ -85,6 +90,8 @@
       }
       catch (IOException e)
       {
+        // A malformed line arrives here as well. Its message already holds the line number, so
+        // only the file name has to be added.
         throw new LookupException("Error reading file " + fileName + ": " + e.getMessage(), e);
       }
     }
@@ -99,6 +106,10 @@
    */
   protected abstract String getFileName(LookupKey key);
   
+  /**
+   * Reads all entries of a file into a new table. The first malformed line ends the reading with
+   * an IOException, so the caller gets either the complete table or none.
+   */
   private Map readFile(String fileName) throws IOException
   {
     Map table = new HashMap();
@@ -106,21 +117,23 @@
     // Files are resolved against the "wordnet.database.dir" system property. If that property is
     // unset, the current directory is used.
     File file = new File(System.getProperty("wordnet.database.dir", "."), fileName);
-    BufferedReader reader = new BufferedReader(new FileReader(file));
-    String line = reader.readLine();
-    while (line != null)
+    LineNumberReader reader = new LineNumberReader(new FileReader(file));
+    try
     {
-      int sepIndex = line.indexOf(SEPARATOR);
-      // A line without a space gives sepIndex -1, and substring then throws
-      // StringIndexOutOfBoundsException. An empty line does the same.
-      String key = line.substring(0, sepIndex);
-      String value = line.substring(sepIndex + 1).trim();
-      putEntry(table, key, value);
-      line = reader.readLine();
+      String line = reader.readLine();
+      while (line != null)
+      {
+        // A blank line holds no entry, but it still counts for the line number.
+        if (line.trim().length() > 0)
+          readEntry(table, line, reader.getLineNumber());
+        line = reader.readLine();
+      }
     }
-    // The reader is closed only when the loop ends normally. If a line fails to read or parse, the
-    // reader stays open.
-    reader.close();
+    finally
+    {
+      // This also runs when a line fails to read or parse, so the reader never stays open.
+      reader.close();
+    }
     
     return table;
   }
@@ -129,13 +142,53 @@
    * Puts a table entry into a table. The default implementation simply
    * invokes <code>put</code> on the table with the key and value. This method
    * may be overriden to specialize the storage of table entries in memory.
+   * An override may reject an entry with an
+   * <code>IllegalArgumentException</code>; the line of the entry is then
+   * reported as malformed.
    * 
    * @param table a table Map into which the entry should be put.
    * @param key a table entry key.
    * @param value a table entry value.
+   * @throws IllegalArgumentException if the entry cannot be stored.
    */
   protected void putEntry(Map table, String key, String value)
   {
     table.put(key, value);
   }
+
+  /**
+   * Splits a line at its first space and puts the entry into the table. The value may be empty,
+   * but the space has to be there.
+   * 
+   * @param table the table Map that is being filled.
+   * @param line a line of the file that is not blank.
+   * @param lineNumber the number of the line in the file, starting at 1.
+   * @throws IOException if the line is malformed.
+   */
+  private void readEntry(Map table, String line, int lineNumber) throws IOException
+  {
+    int sepIndex = line.indexOf(SEPARATOR);
+    if (sepIndex < 0)
+      throw malformedLine(lineNumber, "no space between key and value", null);
+    String key = line.substring(0, sepIndex);
+    String value = line.substring(sepIndex + 1).trim();
+    try
+    {
+      putEntry(table, key, value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw malformedLine(lineNumber, "entry not accepted: " + e, e);
+    }
+  }
+
+  /**
+   * Creates the exception for a malformed line. The cause is null if there is none.
+   */
+  private IOException malformedLine(int lineNumber, String reason, Throwable cause)
+  {
+    IOException exception = new IOException("malformed line " + lineNumber + ": " + reason);
+    exception.initCause(cause);
+    return exception;
+  }
 }
